Delayed saves of the endpoint settings are not tied to the user or to each other. Every delayed request starts its own background write, and one still waiting when the previous user's data is forgotten later saves the emptied tables. A change made while a save is writing can also be marked as saved although it was not. We want waiting requests to share one write at the earliest time asked for, skipped if nothing is unsaved unless one was forced. Forgetting a user must drop the waiting save, and changes made during a write must stay unsaved.

The delayed overload of `saveSettings` checks the modified flag once, when it is called, and then creates a new `saveEndpoints` job. Nothing keeps a reference to that job. From then on no code in the class can find it, join it or stop it, and its `run` calls the plain `saveSettings()` with no condition at all. That is the root of most of what I want to fix.

The worst case involves `reset`. It empties the endpoint table and the conditions, nulls both endpoint keys and clears the flags, but it cannot touch a job that is already scheduled. Suppose `saveSettings(false, 5000)` is called at time 0 with unsaved changes, and `reset` runs at 2000. At 5000 the job wakes and writes whatever is held then, which is nothing, or a half-loaded state of the next user. Which file that lands in is decided by the storage class; it probably follows the current login, so the next user's settings could be the ones overwritten.

The second problem is the order inside the plain `saveSettings()`. It lets the storage write first and clears `_settingsModified` afterwards. The conditions preference page replaces its rules by calling `clearConditions` and then `addConditions`. If a background write reads the conditions between those two calls, the file gets no conditions. `addConditions` then sets the flag to true, and the finishing write sets it back to false. The next unforced save sees false and returns, so the new rules stay in memory only.

The third is plain waste. Three delayed requests in quick succession give three jobs and three writes of the same content, and nothing in these lines stops two of them, or a job and an immediate save, from writing at the same moment.

I want one object that stands for the waiting save and one lock that covers both it and the write. So I add `_pendingSave`, which names the only delayed save allowed to write, and `_saveLock`, which is held by the plain save, by the delayed overload, by the job's `run` and by the clearing in `reset`. The job becomes a small nested class, `DelayedSave`, because it now has to carry a due time and whether it was forced, which an anonymous class cannot expose neatly.

For merging requests I considered pushing the waiting save back on each new request, the usual debounce. I reject it because a steady run of changes could postpone the write for ever, whereas today every request is written once its own delay has passed. Instead the earliest due time wins. A request that falls due at or after the waiting one joins it; a request that falls due sooner cancels it and takes its place. Either way each caller's settings reach the storage no later than its delay asks for, apart from ordinary scheduling lag.

With values: `saveSettings(true, 5000)` at time 0 and `saveSettings(false, 1000)` at time 1000, with unsaved changes, give two jobs today, writing at 2000 and at 5000. Under the new code the second request is due at 2000, which is before 5000, so it replaces the first and inherits its forced mark, and there is one write at 2000. If the second call were `saveSettings(false, 5000)` instead, it would be due at 6000 and would simply join the one due at 5000.

When the job runs it writes only if it was forced or the flag is still set. That matters when an immediate save has happened in the meantime: an unforced waiting save then has nothing to add. I could have cancelled the waiting save from inside the plain `saveSettings()`, but then a change made after the immediate save and before the due time would no longer be picked up, as it is today. Leaving the job in place and letting it look at the flag costs nothing and keeps that.

Cancelling alone is not enough. `Job.cancel()` cannot stop a job whose `run` has already begun, and that job may be standing at the lock while `reset` or a replacing request holds it. So `run` first compares itself with `_pendingSave` under the lock and gives up with `CANCEL_STATUS` when it is no longer the one named. It also sets `_pendingSave` to null before writing, so a request arriving during the write schedules a fresh save instead of joining one that may have read the tables already.

In the plain `saveSettings()` I clear the flag before calling the storage. A mutator that runs during the write then sets it again and nothing unsets it, so the preference page case above ends with the flag true and the next save writes the new rules. The price is an occasional second write of something the first already caught, which is harmless. There is one trap: today an exception from the storage leaves the flag as it was, because the clearing line is never reached. I keep that by remembering the old value and putting it back in a `finally` when the write did not complete.

In `reset` the clearing moves inside `_saveLock`. A write already under way finishes with the previous user's data intact, and none can start halfway through the clearing. The overload checks the flag under the same lock, so an unforced request that had to wait for `reset` finds the flag false and returns. I do not flush the waiting save from `reset`: by then the login may already have changed, and writing the old user's tables at that point could do the very damage I am trying to prevent. Those pending changes are not kept today either, since the job finds the tables empty.

On lock order, `reset` takes the class lock, then `_saveLock`, then the conditions monitor. I prefer a separate lock to making the save methods `synchronized`, because the class lock is also held by `loadSettingsIfNeeded`, and saving a setting should not have to wait for a load. The order is safe as long as the storage's write does not itself ask for the class lock; I expect it only reads through the getters, but that still has to be checked. The visible cost is that a save request or a `reset` may wait for a write in progress.

For the due time I use `System.nanoTime()` reduced to milliseconds, since the value is only ever compared with another from the same source and the wall clock can jump. The signatures stay as they are, a delay of zero or less still saves before returning, and an unforced call with nothing changed still does nothing. The job keeps its name and stays a system job.

Tests should pin down four things. A delayed save followed by `reset` leaves the stored file untouched after the delay. Two delayed requests produce one write, at the earlier time, and a forced one among them makes it write even when the flag is clear. A change made while the storage is writing is still written by the next unforced save. And a write that throws leaves the settings marked as modified, so a later unforced save tries again.

@@ -3,7 +3,8 @@
  * calls ring. It works on the endpoint table, counters, preferred key and modified flag inherited
  * from EndpointManagerInternal. Settings are loaded once per user with loadSettingsIfNeeded, after
  * which the call service's own endpoints are added. Every mutator sets the modified flag, which
- * saveSettings clears and which the forced or delayed save overload checks.
+ * saveSettings clears and which the forced or delayed save overload checks. At most one delayed
+ * save is waiting at any time, and reset drops it.
  * updatePreferredEndpoint walks the conditions in insertion order and applies the first that fits,
  * saving right away when the choice changes.
  */
@@ -58,6 +59,14 @@
 	 */
 	private static boolean _settingsLoaded = false;
 
+	/**
+	 * Held while the settings are written or cleared, and guards _pendingSave. Taken after the
+	 * class lock and before the conditions monitor.
+	 */
+	private static final Object _saveLock = new Object();
+	/** The delayed save that is waiting to run, or null. */
+	private static DelayedSave _pendingSave = null;
+
 	protected EndpointManager() {
 	}
 
@@ -89,46 +98,74 @@
 	}
 
 	public static void saveSettings() {
-		EndpointStorage.saveSettings();
-		// The modified flag is cleared once the storage has written.
-		_settingsModified = false;
-	}
-
-	/** Saves the settings now, or after delay milliseconds; unchanged settings are saved only when forced. */
+		synchronized (_saveLock) {
+			// The modified flag is cleared before the storage writes, so a change made during the
+			// write sets it again and is not taken for saved.
+			boolean modified = _settingsModified;
+			boolean written = false;
+			_settingsModified = false;
+			try {
+				EndpointStorage.saveSettings();
+				written = true;
+			} finally {
+				if (!written) {
+					_settingsModified |= modified;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the settings now, or after delay milliseconds; unchanged settings are saved only when
+	 * forced. Delayed saves that wait at the same time become one, run at the earliest time asked for.
+	 */
 	public static void saveSettings(boolean force, long delay) {
-		// Unless forced, nothing happens when no mutator has run since the last save.
-		if (!force && !_settingsModified) {
-			return;
-		}
-		if (delay <= 0) {
-			saveSettings();
-			return;
-		}
-		Job job = new Job("saveEndpoints") { //$NON-NLS-1$
-			protected IStatus run(IProgressMonitor monitor) {
+		synchronized (_saveLock) {
+			// Unless forced, nothing happens when no mutator has run since the last save.
+			if (!force && !_settingsModified) {
+				return;
+			}
+			if (delay <= 0) {
 				saveSettings();
-				return Status.OK_STATUS;
-			}
-		};
-		// A system job runs in the background without appearing in the progress UI. The settings
-		// are written when the job runs, not when it is scheduled.
-		job.setSystem(true);
-		job.schedule(delay);
+				return;
+			}
+			long dueTime = System.nanoTime() / 1000000L + delay;
+			boolean forced = force;
+			if (_pendingSave != null) {
+				forced |= _pendingSave.forced;
+				if (_pendingSave.dueTime <= dueTime) {
+					// The waiting save runs soon enough for this request too.
+					_pendingSave.forced = forced;
+					return;
+				}
+				_pendingSave.cancel();
+			}
+			_pendingSave = new DelayedSave(dueTime, forced);
+			_pendingSave.schedule(delay);
+		}
 	}
 
 	/** Forgets everything held for the previous user. */
 	public static synchronized void reset() {
 		// Same class lock as loadSettingsIfNeeded, so a reload cannot interleave with the
 		// clearing. Clearing _settingsLoaded makes the next load read the new user's file.
-		_endpoints.clear();
-		_nonTelEndpointCount = 0;
-		_preferredEndpointKey = null;
-		_alternateEndpointKey = null;
-		synchronized (_conditions) {
-			_conditions.clear();
-		}
-		_settingsLoaded = false;
-		_settingsModified = false;
+		synchronized (_saveLock) {
+			// A save still waiting belongs to the previous user. Run later, it would write the
+			// cleared tables.
+			if (_pendingSave != null) {
+				_pendingSave.cancel();
+				_pendingSave = null;
+			}
+			_endpoints.clear();
+			_nonTelEndpointCount = 0;
+			_preferredEndpointKey = null;
+			_alternateEndpointKey = null;
+			synchronized (_conditions) {
+				_conditions.clear();
+			}
+			_settingsLoaded = false;
+			_settingsModified = false;
+		}
 	}
 
 	// ------------------------------------------------------------ endpoints
@@ -468,4 +505,38 @@
 			return new ArrayList<EndpointCondition>(_conditions.values());
 		}
 	}
+
+	// ------------------------------------------------------------ delayed save
+
+	/** A save waiting for its time. It writes only while _pendingSave still names it. */
+	private static class DelayedSave extends Job {
+		/** When the save is due, in milliseconds of System.nanoTime. */
+		private final long dueTime;
+		/** Whether to write even if nothing is modified; guarded by _saveLock. */
+		private boolean forced;
+
+		DelayedSave(long dueTime, boolean forced) {
+			super("saveEndpoints"); //$NON-NLS-1$
+			this.dueTime = dueTime;
+			this.forced = forced;
+			// A system job runs in the background without appearing in the progress UI.
+			setSystem(true);
+		}
+
+		protected IStatus run(IProgressMonitor monitor) {
+			synchronized (_saveLock) {
+				// cancel does not stop a job that has already started, so a save that was dropped
+				// or replaced gives up here.
+				if (_pendingSave != this) {
+					return Status.CANCEL_STATUS;
+				}
+				_pendingSave = null;
+				// The settings are written as they are now, not as they were when scheduled.
+				if (forced || _settingsModified) {
+					saveSettings();
+				}
+			}
+			return Status.OK_STATUS;
+		}
+	}
 }
